The sample panel lists every document its refresh loads and offers no way to narrow that down. Someone looking for one title has to scroll through all the rows. We want a filter above the list. One or more words typed there, confirmed with Enter, should leave only the documents whose indicator or title contains every word, in any order and ignoring case. A Clear button should bring all documents back. Neither should need another trip to the database. A refresh should respect the text in the filter. Below the list, show how many of the loaded documents are listed.

Today the path from the database to the screen is a straight line. For each row of the result, refreshData builds a SampleRec from the integer in the first column and the trimmed string in the second, and puts it in dataVector. A Runnable handed to the event thread then clears documentList and adds the whole vector. Nothing between those steps can leave a row out, and documentList is the only component the panel adds to its BorderLayout, in the centre.

The cause of the gap is that the panel keeps nothing of its own after a load. The rows go into the MultiList and the local vector is forgotten. To hide some rows and later bring them back, the panel needs a full set that outlives what is on display. So the core of this work is a field holding everything the last completed load read, with the visible list derived from it.

One alternative is to put the filter into the query. That would suit a table far too large to load, but the panel already loads every row the query returns, so it would save little here. It would also cost a round trip and a background thread for every changed word, and it would bring text typed by a user into the SQL. Filtering what is already in memory avoids all of that and answers at once.

I also need to decide what to search. The SampleRec objects are what the list wants, but I don't want to assume what they offer for reading their values back; only the constructor call is certain from this code. I therefore keep the searchable text next to the record in a small private class, LoadedDocument. It takes the same two values, builds the SampleRec itself, and holds the indicator as text and the title in lower case. One object per row is also safer than two parallel vectors, which could get out of step.

For matching, I split the field's text on white space and require every word to occur somewhere in the indicator or the title. A single phrase match would be simpler, but it would fail as soon as the words are typed in another order than the title has them. Lower-casing both sides makes case irrelevant. An empty field gives no words, and a document trivially matches an empty set of words, so no filter and a cleared filter need no special branch.

Take three loaded documents: 101 "Laser Printer Cable Guide", 102 "Monitor Setup" and 210 "Cable Tester Notes". Under the present lines the list shows all three and there is nowhere to type anything. Under the new lines, "cable" followed by Enter leaves 101 and 210, and the line below the list reads "Documents listed: 2 of 3". "guide laser" leaves only 101, although the title has the words the other way round. Clear brings back all three rows and "Documents listed: 3 of 3".

Words match as parts, and that has a visible effect on numbers. With the same three documents, "10" matches all of them, because 210 contains it as well. "cable 101" leaves just the first. I accept this, since typing a longer piece narrows the result quickly, and matching whole words only would make partial titles useless.

When to apply the filter is the next choice. Reacting to each keystroke would mean clearing and refilling the MultiList on every letter, and I don't know what that costs for a long list. A text field fires an ActionEvent on Enter, and this panel already dispatches on e.getSource() in actionPerformed. Enter and the Clear button therefore fit as two more branches in that chain, and the existing branches keep their behaviour and their message texts.

Threads need some care. The query's rows are collected in a local vector, and the list is only touched inside the Runnable passed to invokeLater. I keep that boundary: loadedDocuments is assigned in that same Runnable, and applyFilter, which reads the text field and fills the list, is called right after it. The other two calls come from actionPerformed, which runs on the event thread too. The field therefore needs no locking, as long as nobody uses it from the loading thread, and its comment says so.

Because the Runnable goes through applyFilter, a refresh applies whatever the field holds at the moment the rows arrive. If "cable" is in the field, the new rows are narrowed by it straight away instead of the full list flashing up while the field still says otherwise. That includes text typed but not yet confirmed with Enter, which seems right to me: after a refresh, the field and the list agree.

Before the first load there is nothing to filter. I leave loadedDocuments null until then, and applyFilter returns at once, so pressing Enter on a fresh panel does not claim "0 of 0". The status label starts as a single blank, which keeps its height, so the layout does not jump when the first count appears. After a load, the count also tells an empty result caused by the filter, "0 of 3", from a load that really found nothing, "0 of 0".

The way the list is filled stays as it was: removeAll followed by add with a Vector. I hand over a fresh vector each time, so the list never holds the same vector as the panel's full set. The records themselves are reused between filters, which is probably fine for a list that just displays them, but it still has to be checked against MultiList. Any selection is probably lost when a filter is applied, as it would be on a refresh today.

Around the panel little has to change. Sample creates it with the constructor that takes no arguments, and SampleNavPanel calls refresh() on it; both stay as they are. The new controls belong to the panel itself, above and below the list, and not to the toolbar, because they act on this list alone. Their labels are plain English literals, like the message texts already in actionPerformed, since I can't assume that matching string constants exist.

A test should pin down the matching first: no words match everything, several words must all occur, order and case make no difference, and the indicator counts as well as the title. After that it should check the flow: a filter narrows, Clear restores every row in the loaded order, a refresh with text in the field shows only matching rows, and the count agrees each time. Enter before any load should leave both the list and the blank status line untouched.

@@ -15,21 +15,28 @@
 import com.ibm.nzna.shared.util.LogSystem;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * This class provides functionality to access information
- * from the database
+ * from the database. The documents that were read can be narrowed
+ * down with the filter above the list; this works on the loaded
+ * documents and does not go back to the database.
  *
  */
 public class SamplePanel extends JPanel implements Runnable,
@@ -63,6 +70,24 @@
 	private AppDefaultWin parentWin = null;
 
 	/**
+	 * Words that a document must contain to be listed. Pressing Enter applies them.
+	 */
+	private JTextField filterField = null;
+
+	private JButton pb_CLEAR = null;
+
+	/**
+	 * Tells how many of the loaded documents are listed. Blank until the first load.
+	 */
+	private JLabel statusLabel = null;
+
+	/**
+	 * Every document of the last completed load, listed or not, as LoadedDocument objects in the
+	 * order they were read. Null until the first load. Use this on the event thread only.
+	 */
+	private Vector loadedDocuments = null;
+
+	/**
 	 * Set up the panel.
 	 */
 	public boolean initialize() {
@@ -83,6 +108,15 @@
 		pb_PROPERTY = new ToolBarButton(Str.getStr(STR_PROPERTY),
 		                                ImageSystem.getImageIcon(this, ImageSystem.PROPERTY),
 		                                Str.getStr(STR_PROPERTY));
+
+		filterField = new JTextField(30);
+		filterField.setToolTipText("Type one or more words and press Enter to narrow the list");
+
+		pb_CLEAR = new JButton("Clear");
+		pb_CLEAR.setToolTipText("List all loaded documents again");
+
+		// A blank keeps the height of the label until there is a count to show
+		statusLabel = new JLabel(" ");
 
 		toolBar = new JToolBar();
 
@@ -99,6 +133,8 @@
 		pb_SAVE.addActionListener(this);
 		pb_CLOSE.addActionListener(this);
 		pb_PROPERTY.addActionListener(this);
+		filterField.addActionListener(this);
+		pb_CLEAR.addActionListener(this);
 
 		// Add the buttons to the toolbar and panel
 		toolBar.add(pb_PROPERTY);
@@ -109,7 +145,9 @@
 		// Add these to the panel
 		this.setLayout(new BorderLayout());
 
+		this.add(createFilterPanel(), BorderLayout.NORTH);
 		this.add(documentList, BorderLayout.CENTER);
+		this.add(statusLabel, BorderLayout.SOUTH);
 
 		rc = true;
 
@@ -235,6 +273,14 @@
 		}
 		else if(e.getSource() == pb_PROPERTY) {
 			GUISystem.printBox("Properties", "You just selected to show the properties of this thing!");
+		}
+		else if(e.getSource() == filterField) {
+			applyFilter();
+		}
+		else if(e.getSource() == pb_CLEAR) {
+			filterField.setText("");
+			applyFilter();
+			filterField.requestFocus();
 		}
 	}
 
@@ -267,8 +313,8 @@
         while(rs.next()) {
           // trim() drops padding from the title; a null title throws here and ends up in the catch
           // block.
-          dataVector.addElement(new SampleRec(rs.getInt(1),
-                                                    rs.getString(2).trim()));
+          dataVector.addElement(new LoadedDocument(rs.getInt(1),
+                                                   rs.getString(2).trim()));
         }
 
         rs.close();
@@ -278,8 +324,9 @@
         final Vector rows = dataVector;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            documentList.removeAll();
-            documentList.add(rows);
+            // The filter text may have changed while the query ran, so it is read only now.
+            loadedDocuments = rows;
+            applyFilter();
           }
         });
       }
@@ -295,4 +342,107 @@
 		sqlMethod.close();
 	}
 
+	/**
+	 * Create the panel above the list that holds the filter controls
+	 *
+	 * @return JPanel - The panel with the filter field and the clear button
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel filterLabel = new JLabel("Filter:");
+
+		filterLabel.setLabelFor(filterField);
+
+		filterPanel.setOpaque(false);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(pb_CLEAR);
+
+		return(filterPanel);
+	}
+
+	/**
+	 * List the loaded documents that match the filter field and show their count.
+	 * Does nothing before the first load. Must be called on the event thread.
+	 */
+	private void applyFilter() {
+		if(loadedDocuments == null) {
+			return;
+		}
+
+		Vector words = getFilterWords();
+		Vector rows = new Vector();
+
+		for(int i = 0; i < loadedDocuments.size(); i++) {
+			LoadedDocument document = (LoadedDocument) loadedDocuments.elementAt(i);
+
+			if(document.matches(words)) {
+				rows.addElement(document.getRec());
+			}
+		}
+
+		documentList.removeAll();
+		documentList.add(rows);
+
+		statusLabel.setText("Documents listed: " + rows.size() + " of " + loadedDocuments.size());
+	}
+
+	/**
+	 * Split the text of the filter field into words
+	 *
+	 * @return Vector - The words in lower case, empty if the field is blank
+	 */
+	private Vector getFilterWords() {
+		Vector words = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(filterField.getText().toLowerCase());
+
+		while(tokenizer.hasMoreTokens()) {
+			words.addElement(tokenizer.nextToken());
+		}
+
+		return(words);
+	}
+
+	/**
+	 * A document read from the database: the record for the list, together with
+	 * the text that the filter searches.
+	 */
+	private static class LoadedDocument {
+
+		private SampleRec rec = null;
+
+		private String indicatorText = null;
+
+		// In lower case, as the filter words are
+		private String titleText = null;
+
+		LoadedDocument(int indicator, String title) {
+			rec = new SampleRec(indicator, title);
+			indicatorText = String.valueOf(indicator);
+			titleText = title.toLowerCase();
+		}
+
+		SampleRec getRec() {
+			return(rec);
+		}
+
+		/**
+		 * Does every word occur in the indicator or the title?
+		 *
+		 * @param words - The words in lower case
+		 * @return true if all words occur, also if there are none
+		 */
+		boolean matches(Vector words) {
+			for(int i = 0; i < words.size(); i++) {
+				String word = (String) words.elementAt(i);
+
+				if(indicatorText.indexOf(word) < 0 && titleText.indexOf(word) < 0) {
+					return(false);
+				}
+			}
+
+			return(true);
+		}
+	}
+
 } /* End of class SamplePanel */
